A signed-in user whose account has no display name or photo of its own shows up with an empty string for each, even when a linked provider such as Facebook or Play Games holds that information. This can happen, for example, when someone starts out anonymously and links a provider later. The session should return the linked provider's name and photo in that case, preferably both from the same provider, and choose predictably when several are linked. Values the account does have must keep winning, and the result stays an empty string when nobody has one.

Today getPhotoUrl and getDisplayName each read one field of the FirebaseUser and turn null into an empty string. That field is the account's own profile. Firebase also keeps a separate profile per linked provider, reachable through providerData, and neither getter looks there. So an account with an empty profile of its own reports nothing, even though a usable name and picture are already on the device as part of the same user object.

The natural way into this state is linking after the fact. An anonymous account starts with no name and no photo, and linking a provider adds an entry to providerData without necessarily filling in the account's own fields. The session already holds the user, so the information is there; what is missing is the step from the account profile to the linked ones.

I considered writing the provider's name and photo back into the Firebase profile with an update request. That would make the plain getters work, but it is a network write with a failure path, and it would turn a read into something that alters stored account data. Falling back at read time needs no request and leaves the account as it is. It also means the answer follows whatever providerData holds when the getter is called, so once a provider drops out of that list its name is no longer borrowed.

The simplest fallback would take the first provider with a name and, separately, the first with a photo. With two providers linked that can pair one profile's name with another profile's picture, which looks wrong to the user. So I rank the linked profiles, with those having both a name and a photo ahead of the partial ones. When the account has neither value and some provider has both, the two getters then settle on the same provider. They can still differ when no provider is complete, and there a mixed result seems better than an empty one.

Among equally complete profiles I want a fixed preference instead of relying on the order in which Firebase lists them. I put Play Games before Facebook, the same order the unlink mapping uses, and any other provider after both. It is a plain tie-break, but it keeps the displayed identity from depending on list order, except between equally complete providers that are neither of those two. The two provider ids are currently literals inside unlinkProvider, and since the ranking needs the same strings, I give them names and use those in both places. The values sent to unlink stay identical.

Take an account whose own name and photo are null, with Play Games linked under the name "annplays" without a photo, and Facebook linked under "Ann Lee" with one. At present both getters return "". With the ranking, the Facebook profile comes first because it is complete, so getDisplayName gives "Ann Lee" and getPhotoUrl gives the Facebook picture's address. If Play Games had a photo too, both would be complete and both values would come from Play Games.

Now take an account with its own name "Ann" but no photo, and the same two providers. getDisplayName still returns "Ann", because the account's own value is tried first, while getPhotoUrl goes from "" to the Facebook picture. An own name that is an empty string counts as missing, so it also falls through to the providers; if they have nothing, the result is "" just as now. An account with no linked provider information likewise keeps getting "" for whatever it lacks. Firebase may include an entry for the account itself in providerData, which should be harmless: it would mirror fields that have already come up empty.

Callers will notice one thing: a getter that used to return "" may now return a real value. That is the purpose, but any screen that treats an empty name as a sign of a guest should be checked, since a linked account will probably stop matching. The login registry builds the session from the user, the creation timestamp pair and the new-user flag, and the constructor keeps that shape. The comment at the top of the file says a missing value comes back as an empty string, which is no longer the whole story, so it has to describe the fallback.

Tests with a mocked FirebaseUser should pin the own value winning over a linked one, an empty own value falling through, and "" when nothing is available. For the ranking, they should cover a complete Facebook profile beating a partial Play Games one, and Play Games winning when both are complete, with providerData supplied in both orders. A case with an unlisted provider as the only source should show that it is still used. Finally, unlinking each of the two supported types should still pass "playgames.google.com" and "facebook.com".

@@ -1,6 +1,7 @@
 /*
- * Adapts a FirebaseUser to UserSession, and returns a missing photo URL or display name as an
- * empty string. Token refresh and provider unlink run asynchronously and report back by posting to
+ * Adapts a FirebaseUser to UserSession. A photo URL or display name that the account itself lacks
+ * is taken from a linked provider, and is an empty string when no provider has one either.
+ * Token refresh and provider unlink run asynchronously and report back by posting to
  * EventBus under the caller's event id. Failures are first sent to ErrorReporter, using a
  * placeholder Exception when the task carries none.
  */
@@ -10,7 +11,14 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
+import com.google.firebase.auth.UserInfo
 import kotlin.Pair
+
+private const val PLAY_GAMES_PROVIDER="playgames.google.com"
+private const val FACEBOOK_PROVIDER="facebook.com"
+
+/** Preference between equally complete linked profiles. Providers not listed come last. */
+private val PROFILE_ORDER=listOf(PLAY_GAMES_PROVIDER,FACEBOOK_PROVIDER)
 
 class FirebaseUserSession(private val user: FirebaseUser,private val regTime:Pair<Long,Boolean>,private val isNewUser:Boolean?):UserSession{
     override fun getUid(): String {
@@ -22,11 +30,17 @@
     override fun getRegTime(): Pair<Long,Boolean> {
         return regTime
     }
+    /**
+     * The account's own photo, else that of a linked provider, else an empty string.
+     */
     override fun getPhotoUrl(): String {
-        return user.photoUrl?.toString()?:""
+        return ownOrLinked { photoOf(it) }
     }
+    /**
+     * The account's own name, else that of a linked provider, else an empty string.
+     */
     override fun getDisplayName(): String {
-        return user.displayName?:""
+        return ownOrLinked { nameOf(it) }
     }
     /**
      * Posts the token string, or null on failure, followed by true. getIdToken(false) reuses the
@@ -46,8 +60,8 @@
      */
     override fun unlinkProvider(type:ProviderType,event:Int) {
         val provider=when(type){
-            ProviderType.gp->"playgames.google.com"
-            ProviderType.fb->"facebook.com"
+            ProviderType.gp->PLAY_GAMES_PROVIDER
+            ProviderType.fb->FACEBOOK_PROVIDER
             else->{
                 ErrorReporter.reportThrowable(Exception("unlink not support-$type"))
                 EventBus.post(event,false)
@@ -59,6 +73,31 @@
         ).addOnCompleteListener {task->
             onUnlinkDone(event,task)
         }
+    }
+    private fun ownOrLinked(field:(UserInfo)->String?): String {
+        return field(user)?:linkedProfiles().mapNotNull(field).firstOrNull()?:""
+    }
+    /**
+     * Profiles with both a name and a photo come first, so that an account lacking both gets them
+     * from the same provider whenever one can supply the two.
+     */
+    private fun linkedProfiles(): List<UserInfo> {
+        return user.providerData.sortedWith(
+            compareBy<UserInfo>(
+                { nameOf(it)==null||photoOf(it)==null },
+                { profileRank(it) },
+            )
+        )
+    }
+    private fun profileRank(info:UserInfo): Int {
+        val rank=PROFILE_ORDER.indexOf(info.providerId)
+        return if(rank<0) PROFILE_ORDER.size else rank
+    }
+    private fun nameOf(info:UserInfo): String? {
+        return info.displayName?.takeIf { it.isNotEmpty() }
+    }
+    private fun photoOf(info:UserInfo): String? {
+        return info.photoUrl?.toString()?.takeIf { it.isNotEmpty() }
     }
     private fun onTokenRefreshed(event:Int,task: Task<GetTokenResult?>) {
         if(task.isSuccessful){
